The plate prefix picker always opens on the first province and the first letter, whatever the user picked before or whatever plate is already on the form. Someone editing a truck registered as "粤B…" has to scroll both wheels back by hand every time. The choice is also lost when the fragment is recreated, for example on rotation, so the wheels jump back to the start. Callers should be able to preset the dialog from an existing plate number and read back the current pair. The wheels should keep their positions across recreation.

Today the dialog fills the two wheels from PROVINCES and LETTERS in onCreateDialog and never tells them where to stand. A WheelPicker with fresh data starts at position 0, so the first open always shows "京" and "A". Nothing on the fragment lets a caller name a starting pair. The only place the selection is read is the confirm branch of onClick, which indexes both arrays with getCurrentItemPosition(). So the selection lives only inside the two picker views.

That causes two problems. The first is plain usability. Both callers, the add-truck screen and the driver order screen, create the fragment, set a listener and call show. They probably already have a plate on screen when the user reopens the picker, but they have no way to pass it in. The second problem is recreation. The cached dialog field and the picker references belong to one fragment instance. When the system rebuilds the fragment, onCreateDialog runs again with dialog null, inflates fresh wheels and lands back on position 0, because nothing was written to the saved state.

I want the wanted positions to live on the fragment itself, in two int fields, provincePosition and letterPosition. Each indexes its array and starts at 0, which keeps today's default of "京A" for callers that never preset anything. These fields are what the wheels are moved to when they are built, what gets saved in onSaveInstanceState, and what a preset changes. The pickers remain the live source while they exist. A small syncPositions step copies the pickers' current positions into the fields before the fields are read, and applyPositions pushes the fields back into the pickers when they exist.

For presetting I add a public setPlateNumber(String). Callers have to call it by name, so the name matters. It reads only the first two characters, because the dialog only deals with the province abbreviation and the letter. A full plate like "粤B12345" can then be passed straight in. Each part is looked up with Arrays.asList(...).indexOf, which reuses the Arrays import the file already has. The letter part is upper-cased with Locale.ROOT so that "粤b" still matches and a Turkish default locale cannot turn "i" into a dotted capital. That needs the java.util.Locale import. A part that matches nothing leaves its wheel alone rather than resetting it, and a null or one-character value changes nothing. Throwing would be the other choice, but plates typed by users or stored earlier may carry odd first characters, and a picker that just keeps its place is friendlier than a crash in the caller.

Before applying a preset, I sync from the pickers. Without that, an unmatched part would fall back to a stale field value instead of the wheel's present position. Take a wheel the user scrolled to "沪" with the fields still at 0, then call setPlateNumber("港Z"). The province would snap back to "京" even though the intent is to leave it untouched. With the sync it stays on "沪" and only the letter wheel moves to "Z".

The matching getter, getPlateNumber(), returns PROVINCES[provincePosition] + LETTERS[letterPosition] after a sync. The confirm branch now calls it, so the string a listener receives and the string a caller reads back come from one expression. For a live dialog this is the same value as before: sync copies getCurrentItemPosition() unchanged, so province position 2 and letter position 1 still give "粤B". Before the dialog is built, the getter returns the preset pair instead of failing on null pickers.

Since the dialog is cached, setPlateNumber can be called between two shows while the pickers already exist. In that case applyPositions moves them at once through WheelPicker.setSelectedItemPosition, which the library provides next to getCurrentItemPosition. When the pickers do not exist yet, onCreateDialog calls applyPositions right after setData, so the fresh wheels start where the fields say. Setting the position right after the data and before the view is laid out should be fine for this widget, because the selection is probably only stored and a layout requested. That still has to be checked on a device.

For recreation, onSaveInstanceState syncs and writes both positions under two private keys. onCreateDialog reads them back inside its dialog == null branch when savedInstanceState is non-null. That is the only branch where fresh wheels get built, so it is the right moment. The restored values go through a clamp to the array bounds. A bundle is outside data as far as this class is concerned, and an out-of-range index there would otherwise become an ArrayIndexOutOfBoundsException at confirm time. I do not clamp in syncPositions. There the values come straight from pickers filled with exactly these arrays, and I do not want to quietly change what confirm reports. The listener itself is not restored, which is unchanged. Callers set it in code and would have to set it again after recreation, as they must today.

Some comments need updating. The header gains a sentence on presetting and on positions surviving recreation. The comment on the cached dialog said it keeps the wheels and their positions for later calls. That is still true, but positions can now also be driven by a preset, so it points at the two fields. The confirm example comment still holds as written.

Caller-visible behaviour otherwise stays as it is. The no-argument constructor, setListener, the listener interface, show and its single-add guard, the window gravity and width handling, and the default "京A" starting pair are all untouched. Both existing call sites compile and behave the same unless they choose to call the new methods.

Under the present code, new PlateNumberDialog() followed by show and an immediate confirm reports "京A". The present code has no setPlateNumber to call before show, so the wheels still start at "京A". Under the new code the same immediate confirm still reports "京A". With setPlateNumber("粤B12345") before show, the wheels open on positions 2 and 1 and confirm reports "粤B", which getPlateNumber() also returns before the dialog has ever been shown. If the user scrolls to "湘D", which is positions 24 and 3, and rotates, the saved bundle holds 24 and 3. The rebuilt wheels open on "湘D".

Tests should pin down several things. The default pair is "京A". setPlateNumber with a full plate, with a lowercase letter and with a one-character or null value gives "粤B", "粤B" and no change. An unknown province with a known letter moves only the letter. getPlateNumber works before the pickers exist. A bundle with positions beyond the arrays restores to the last entries rather than throwing.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom-anchored dialog with two wheels, one for province abbreviations and one for
  * letters, and reports the chosen pair to a listener. The wheels are filled from the two public
- * arrays, so each wheel position is also an index into its array. The confirm and dismiss buttons
+ * arrays, so each wheel position is also an index into its array. A caller can preselect a pair
+ * with setPlateNumber before or between shows and read the current pair with getPlateNumber, and
+ * the chosen positions are kept when the fragment is recreated. The confirm and dismiss buttons
  * only notify the listener and do not close the dialog, so the listener has to dismiss it. The
  * dialog is built on the first onCreateDialog call and cached, and onStart then widens its window
  * to the display width.
@@ -25,6 +27,7 @@
 import com.cyrivel.muniu.logistics.R;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 public class PlateNumberDialog extends DialogFragment implements View.OnClickListener {
 
@@ -47,10 +50,19 @@
 	private WheelPicker provincePicker;
 	private WheelPicker letterPicker;
 	/**
-	 * Cached result of the first onCreateDialog call. It keeps the wheels and their positions for
-	 * later calls.
+	 * Cached result of the first onCreateDialog call. It keeps the wheels for later calls; the
+	 * positions they are set to follow provincePosition and letterPosition.
 	 */
 	private Dialog dialog;
+	/**
+	 * Wheel positions to show when the wheels are built or a plate number is preset. They index
+	 * PROVINCES and LETTERS and start at 0, which is "京" and "A".
+	 */
+	private int provincePosition;
+	private int letterPosition;
+
+	private static final String STATE_PROVINCE_POSITION = "plateNumber.provincePosition";
+	private static final String STATE_LETTER_POSITION = "plateNumber.letterPosition";
 
 	public interface PlateNumberListener {
 
@@ -62,6 +74,60 @@
 
 	public void setListener(PlateNumberListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Preselects the wheels from a plate number such as "粤B" or "粤B12345". Only the first two
+	 * characters are read. A part that matches no entry leaves that wheel where it is, and a null
+	 * or shorter value changes nothing. Existing wheels move at once; otherwise they start at these
+	 * positions when the dialog is built.
+	 */
+	public void setPlateNumber(String plateNumber) {
+		if (plateNumber == null || plateNumber.length() < 2) {
+			return;
+		}
+
+		syncPositions();
+		int province = Arrays.asList(PROVINCES).indexOf(plateNumber.substring(0, 1));
+		int letter = Arrays.asList(LETTERS).indexOf(plateNumber.substring(1, 2).toUpperCase(Locale.ROOT));
+		if (province >= 0) {
+			provincePosition = province;
+		}
+		if (letter >= 0) {
+			letterPosition = letter;
+		}
+		applyPositions();
+	}
+
+	/**
+	 * Returns the pair the wheels currently show, or the preselected pair before the dialog has
+	 * been built.
+	 */
+	public String getPlateNumber() {
+		syncPositions();
+		return PROVINCES[provincePosition] + LETTERS[letterPosition];
+	}
+
+	private void syncPositions() {
+		if (provincePicker != null) {
+			provincePosition = provincePicker.getCurrentItemPosition();
+		}
+		if (letterPicker != null) {
+			letterPosition = letterPicker.getCurrentItemPosition();
+		}
+	}
+
+	private void applyPositions() {
+		if (provincePicker != null) {
+			provincePicker.setSelectedItemPosition(provincePosition);
+		}
+		if (letterPicker != null) {
+			letterPicker.setSelectedItemPosition(letterPosition);
+		}
+	}
+
+	private static int clamp(int position, int size) {
+		return Math.max(0, Math.min(position, size - 1));
 	}
 
 	@Override
@@ -78,8 +144,7 @@
 				if (listener != null) {
 					// Province position 2 and letter position 1 give "粤" + "B", so the listener
 					// receives "粤B".
-					listener.onConfirm(this, PROVINCES[provincePicker.getCurrentItemPosition()]
-							+ LETTERS[letterPicker.getCurrentItemPosition()]);
+					listener.onConfirm(this, getPlateNumber());
 				}
 				break;
 		}
@@ -90,6 +155,13 @@
 		// Inflation, wheel data and window setup run only once; later calls return the same
 		// Dialog.
 		if (dialog == null) {
+			if (savedInstanceState != null) {
+				provincePosition = clamp(savedInstanceState.getInt(STATE_PROVINCE_POSITION, provincePosition),
+						PROVINCES.length);
+				letterPosition = clamp(savedInstanceState.getInt(STATE_LETTER_POSITION, letterPosition),
+						LETTERS.length);
+			}
+
 			AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.dialog_bottom_popup);
 
 			LayoutInflater inflater = getActivity().getLayoutInflater();
@@ -106,6 +178,7 @@
 
 			provincePicker.setData(Arrays.asList(PROVINCES));
 			letterPicker.setData(Arrays.asList(LETTERS));
+			applyPositions();
 
 			dialog = builder.create();
 			Window window = dialog.getWindow();
@@ -129,6 +202,15 @@
 		// Sets the width to the display's pixel width and keeps the height already in the window
 		// attributes.
 		getDialog().getWindow().setLayout(dm.widthPixels, getDialog().getWindow().getAttributes().height);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the wheel positions so a recreated fragment builds its wheels on the same pair.
+		syncPositions();
+		outState.putInt(STATE_PROVINCE_POSITION, provincePosition);
+		outState.putInt(STATE_LETTER_POSITION, letterPosition);
 	}
 
 	@Override
